The fast-scroll thumb sizes itself purely in proportion to the visible share of the content. With very long lists the thumb shrinks to a pixel or two, or even to nothing, so it can hardly be seen or grabbed. The thumb should keep a usable minimum length, never exceed the view, and still travel exactly from the start of the view to its end as the list scrolls from top to bottom. Short and medium lists should look the same as today, and both scroll directions should behave alike.

Today the listener sizes each thumb as the smaller of the view length and the view length squared divided by the scroll range. For the vertical axis that is Math.min(height, (height * height) / verticalRange). The center is ((f / 2) + offset) * f / range, with f the view length. Those two formulas fit together only because they share one ratio: the thumb covers view/range of the view, and its center moves proportionally to the offset. Nothing puts a floor under the length. A view of 1000 with a range of 1,000,000 gives a thumb of 1, and any range above height squared gives 0. The product height * height is also plain int arithmetic, which is fine for normal sizes but not sound in general.

The proportional center formula is the real obstacle. As soon as the thumb is made longer than its natural length, that center no longer keeps the thumb inside the view. At the end of the list the center sits near the bottom edge, and half of an enlarged thumb would hang past it. So a minimum length alone is not enough. The center has to come from the scroll progress, offset divided by the scrollable distance (range minus view), mapped onto the track the thumb can actually move along (view minus thumb length), plus half the thumb.

I want the two axes to share one piece of logic rather than copy it, so I am writing two small static helpers in this class. One computes the length: the natural length, raised to a minimum and capped at the view, with the square taken in long arithmetic. The other computes the center from the length it is given. Both axis blocks then call them the same way, which also removes the duplicated float f locals. I am putting the minimum in a private constant of this class, 48 pixels. The helper object it writes to is defined elsewhere, and I do not want to widen its surface for this. Reusing minRange is tempting because it is already at hand, but it means something else: the smallest view that gets a scrollbar at all, not a thumb size.

The progress formula gives the same result as the old one whenever the minimum does not apply. With thumb T = view²/range, the track is view·(range−view)/range, so T/2 + offset/(range−view)·track reduces to (view/2 + offset)·view/range. Take height 1000, range 4000. At offset 0 the old code gives center 125 and height 250, and so does the new code. At offset 3000, the end, the old center is (500+3000)·1000/4000 = 875, and the new one is 125 + 750 = 875. The only difference is that the new code rounds the length to an int before halving it, so a center can shift by at most a pixel. Height 1000, range 3000 gives 166 either way.

Where the minimum does apply, take height 1000 and range 1,000,000. At offset 0 the old code produces thumb 1 and center 0. The new code produces thumb 48 and center 24, so the thumb spans 0 to 48. At offset 999,000 the old center is 999 with a 1-pixel thumb. The new center is 24 + 952 = 976, so the thumb spans 952 to 1000 and ends exactly at the bottom edge.

Edge cases: both helpers are only reached inside needVertical or needHorizontal, which require range − view > 0, so the scrollable distance is never zero. I clamp progress to 0..1 so that an offset past the scrollable distance cannot push the thumb outside. If the view is shorter than the minimum, the length is capped at the view, the track becomes 0 and the center is half the view. The state handling, the needVertical and needHorizontal checks and the exception for unknown kinds stay as they are. The inline example comments have to be rewritten, because they describe the old proportional length.

A test should pin down three things. For ordinary ranges, length and center match the old values within a pixel. For long content, the length never drops below 48 and the thumb touches 0 at the start and the view end at the end. Views smaller than the minimum get a thumb equal to the view, centered.

@@ -3,10 +3,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 // The library scroll listener R8 merged into ScrollListener as kind 0: RecyclerView's FastScroller listener (its
-// thumb sizes and visibility state). A second copy kept out of the build.
+// thumb sizes and visibility state). A second copy kept out of the build. Thumbs keep a minimum length and
+// always stay within the view.
 public final class ScrollListenerLibraryCases extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+
+    // Shortest thumb, in pixels, so very long content still leaves something to see and grab.
+    private static final int MIN_THUMB_LENGTH = 48;
 
     public ScrollListenerLibraryCases(Object obj, int kind) {
         super();
@@ -37,17 +41,14 @@
                     }
                 } else {
                     if (needVertical) {
-                        float f = height;
-                        // For example, height 1000, range 4000 and offset 0 give a center of 125.
-                        scrollbar.verticalThumbCenterY = (int) (((f / 2.0f) + computeVerticalScrollOffset) * f / verticalRange);
-                        // With the same numbers the thumb height is min(1000, 1000000/4000), which
-                        // is 250. The thumb never exceeds the view.
-                        scrollbar.verticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+                        int thumbHeight = thumbLength(height, verticalRange);
+                        scrollbar.verticalThumbCenterY = thumbCenter(height, verticalRange, computeVerticalScrollOffset, thumbHeight);
+                        scrollbar.verticalThumbHeight = thumbHeight;
                     }
                     if (scrollbar.needHorizontal) {
-                        float f = width;
-                        scrollbar.horizontalThumbCenterX = (int) (((f / 2.0f) + computeHorizontalScrollOffset) * f / horizontalRange);
-                        scrollbar.horizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+                        int thumbWidth = thumbLength(width, horizontalRange);
+                        scrollbar.horizontalThumbCenterX = thumbCenter(width, horizontalRange, computeHorizontalScrollOffset, thumbWidth);
+                        scrollbar.horizontalThumbWidth = thumbWidth;
                     }
                     int state = scrollbar.state;
                     // Only states 0 and 1 move to state 1; other states are left as they are.
@@ -62,4 +63,21 @@
                 throw new IllegalStateException(String.valueOf(this.kind));
         }
     }
+
+    // Proportional length (view 1000, range 4000 gives 250), at least MIN_THUMB_LENGTH and never
+    // longer than the view.
+    private static int thumbLength(int viewLength, int range) {
+        int natural = (int) (((long) viewLength * viewLength) / range);
+        return Math.min(viewLength, Math.max(natural, MIN_THUMB_LENGTH));
+    }
+
+    // Maps scroll progress onto the part of the view the thumb does not cover, so the thumb touches the
+    // start at offset 0 and the end at the last offset (view 1000, range 4000, offset 0 gives 125).
+    // Only called when range exceeds viewLength.
+    private static int thumbCenter(int viewLength, int range, int offset, int thumbLength) {
+        int scrollable = range - viewLength;
+        int track = viewLength - thumbLength;
+        float progress = Math.min(1.0f, Math.max(0.0f, offset / (float) scrollable));
+        return (int) ((thumbLength / 2.0f) + progress * track);
+    }
 }
